Many entries held by this properties object are counts, such as the tables, condition, fields, sort, join and data type mapping counts, or the value count of each condition. Today every caller reads them as strings and parses them itself, and a missing, blank or hand-edited value turns into a NumberFormatException at the call site. Writing a count means converting it to a string by hand first. I want the object itself to read a count as an int, with a caller-supplied default when the value is missing or not a number. It should also store an int directly, for both plain and indexed keys.

The object stores every setting as a string under a numeric tag, and indexed tags carry "{n}" placeholders. The three-argument getProperty and the three-argument put both fill those placeholders with the same loop over values, each calling SQLAssistUtils.replaceText on "{i}". Nothing in the class knows that a large share of the tags, everything ending in _COUNT plus CONDITION_VALUECOUNT, hold integers. A caller that reads the data type mapping count does Integer.parseInt(props.getProperty("901", "0")) itself. That works only while the stored text is a clean number. A file read by load, which swallows every error and keeps whatever it parsed, can easily hold a value with trailing blanks or something that is not a number at all, and then the caller throws.

I want a typed getter that takes the key pattern, an int default and optional index values, plus a short overload without values. It returns the default when the entry is missing or cannot be parsed. I also want a typed setter that stores an int under a pattern and values. Because the getter and setter need the same placeholder filling as the existing string methods, I pull that loop into one private helper that both old methods and the new ones share. That way the key building cannot drift apart. The old comment in put even says the keys are built the same way as in getProperty, and a shared helper makes that true by construction instead of by copy.

I could add only the typed methods and leave the duplicated loop where it is. The getter could simply call the three-argument getProperty, and the setter could call the three-argument put. That would work, but it leaves two copies of the replacement logic next to a comment promising they match. The helper is small and keeps behaviour exactly as it is. I keep the helper free of any new null check on the key, so a null key with non-null values still reaches replaceText as it does now. The string methods then behave identically, including for the SPproperties subclass and the existing callers that pass patterns like "5904_{0}" or "902_{0}".

For the getter I call getProperty(key, null, values). The two-argument override already returns the given default, here null, for a null key, so a null key and a missing entry both come back as null and map to the int default. Otherwise I trim the text and parse it, catching NumberFormatException and returning the default. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing blanks.

For the setter I give it its own name rather than overloading put. Some callers pass null as the value to the string put to remove an entry, and a separate name keeps overload resolution for every existing call exactly as it is. It converts with String.valueOf and delegates to the three-argument put, which is synchronized, so the stored text for 3 is "3" and can be read back by any string caller.

Some examples. With "201" holding "3", the new getter with default 0 returns 3. With "201" holding "3 " from a hand-edited file, the caller's own parse throws today, and the new getter returns 3. With "abc" the getter returns 0 instead of throwing, and with no entry it also returns 0. With CONDITION_VALUECOUNT "206_{0}" and values {"2"}, the key becomes "206_2" in both the getter and the setter, the same as the string methods produce.

The edge cases a test should pin down are a missing key, a null key, a non-numeric value, a value with surrounding blanks, and a negative number, which parses normally. It should also check a round trip through the int setter and the string getter, and that the three-argument string getProperty and put give the same keys as before for multi-placeholder patterns such as "207_{0}_{1}" with {"2", "0"}, which give "207_2_0".

Nothing else in the class has to change. getState, getStateArray, putStateArray, load and save are untouched, and the stored format stays plain strings, so saved files remain compatible. The comments that described the loop move to the helper, and the comment in put now points at the shared helper instead of the getter.

@@ -111,6 +111,28 @@
 
 
 /*
+ * Build the key for a key pattern and its index values.
+ */
+
+private String buildKey(String key, String[] values) {
+
+	// Replace the require values in the key.
+	if (values != null) {
+		// Each entry i of values fills the placeholder "{i}" in the key pattern. For example,
+		// CONDITION_VALUE "207_{0}_{1}" with values {"2", "0"} gives the key "207_2_0".
+		// Placeholders without a matching entry stay in the key as written.
+		for (int i=0; i<values.length; i++) {
+			key = SQLAssistUtils.replaceText(key, new StringBuffer("{").append(i).append("}").toString(), values[i]);
+		}
+	}
+
+	// Return the key.
+	return key;
+
+}
+
+
+/*
  * Clear SQLAssistPane properties.
  */
 
@@ -183,18 +205,42 @@
 
 public String getProperty(String key, String defaultValue, String[] values) {
 
-	// Replace the require values in the key.
-	if (values != null) {
-		// Each entry i of values fills the placeholder "{i}" in the key pattern. For example,
-		// CONDITION_VALUE "207_{0}_{1}" with values {"2", "0"} gives the key "207_2_0".
-		// Placeholders without a matching entry stay in the key as written.
-		for (int i=0; i<values.length; i++) {
-			key = SQLAssistUtils.replaceText(key, new StringBuffer("{").append(i).append("}").toString(), values[i]);
-		}
-	}
-
-	// Return the value for the key.
-	return getProperty(key, defaultValue);
+	// Return the value for the key built from the pattern and values.
+	return getProperty(buildKey(key, values), defaultValue);
+
+}
+
+
+/*
+ * Get the integer value for the key.
+ */
+
+public int getIntProperty(String key, int defaultValue) {
+
+	// Return the value for the key without index values.
+	return getIntProperty(key, defaultValue, null);
+
+}
+
+
+/*
+ * Get the integer value for the key.
+ */
+
+public int getIntProperty(String key, int defaultValue, String[] values) {
+
+	// A null key or a missing entry has the given default value.
+	String value = getProperty(key, null, values);
+	if (value == null) {
+		return defaultValue;
+	}
+
+	// A value that is not a number also has the given default value.
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
 
 }
 
@@ -378,17 +424,21 @@
 
 public synchronized Object put(String key, String value, String[] values) {
 
-	// Replace the require values in the key.
-	if (values != null) {
-		// Keys are built the same way as in the three-argument getProperty, so a value stored here
-		// is read back with the same pattern and values.
-		for (int i=0; i<values.length; i++) {
-			key = SQLAssistUtils.replaceText(key, new StringBuffer("{").append(i).append("}").toString(), values[i]);
-		}
-	}
-
-	// Put the value for the key.
-	return put(key, value);
+	// Put the value for the key. Keys are built by buildKey, as in the three-argument getProperty,
+	// so a value stored here is read back with the same pattern and values.
+	return put(buildKey(key, values), value);
+
+}
+
+
+/*
+ * Put an integer property.
+ */
+
+public synchronized Object putIntProperty(String key, int value, String[] values) {
+
+	// Store the value as its decimal text.
+	return put(key, String.valueOf(value), values);
 
 }
 
